Replaying a training video that the volunteer has already completed overwrites its saved playback time, so the record of when the step was completed is lost. A replay should still open the video but leave the saved time of a done step untouched.

Every tap on play currently runs the same coroutine: it waits 600 ms, builds a `VideoInput` from the current clock time, puts it into the step with `withVideoInput`, and saves the result through `applySubStep`. Nothing in that sequence looks at whether the step is already done. A volunteer who reopens a finished video just to check something therefore replaces the earlier time with the time of the replay.

I want the write to depend on `isSubStepDone(step)`, which probably already drives the done flag that the player content carries. Reusing it means that what the screen treats as done and what is protected from overwriting follow one rule. Comparing timestamps, or looking into the step for an existing input, would introduce a second definition of done. The check goes inside the coroutine, around the delay and the write, so `navigateTo` still runs for every tap. For a done step the coroutine simply ends without waiting.

Take a done step saved with time 1000 and a tap at 5000. Today the saved value becomes about 5600; with the check it stays 1000. For a step that is not done, a tap at 5000 saves about 5600 both before and after. The file's opening comment says that `playVideo` writes the timestamp back, so it has to mention the exception.

Two cases deserve care. A second tap within the 600 ms delay probably still sees a step that is not done, so both taps write, as they do now; I leave that alone, because it concerns one first viewing rather than a later replay. It also still has to be checked that a video step cannot count as done without a saved input, since such a step would no longer receive a time. A test should pin down that a done step leads to navigation with no `applySubStep` call, and that a step that is not done leads to navigation and exactly one call.

@@ -3,7 +3,8 @@
  * from the onboarding repository, and its video item and done flag become the player content.
  * Loading from the delegated publisher is registered as a transient state. playVideo takes the
  * current step, opens the video by its id, and in a separate coroutine writes a playback timestamp
- * back into the step. next runs the next-screen use case while loading is shown.
+ * back into the step, unless the step is already done. next runs the next-screen use case while
+ * loading is shown.
  */
 package app.filter
 
@@ -77,13 +78,16 @@
             // Runs in its own coroutine so that the 600 ms delay and the repository write do not
             // hold up navigation.
             launchSuspend {
-                // Record when the video was played, after a short delay.
-                delay(600L)
-                // The time is read after the delay, so the saved value is about 600 ms after the
-                // tap.
-                val endPlaybackInput = VideoInput(Clock.System.now().toEpochMilliseconds())
-                val updatedStep = OnboardingStep.TaskStep.VideoStep.withVideoInput(step, endPlaybackInput)
-                onboardingRepository.applySubStep(updatedStep)
+                // Replaying a step that is already done keeps the playback time saved earlier.
+                if (!isSubStepDone(step)) {
+                    // Record when the video was played, after a short delay.
+                    delay(600L)
+                    // The time is read after the delay, so the saved value is about 600 ms after
+                    // the tap.
+                    val endPlaybackInput = VideoInput(Clock.System.now().toEpochMilliseconds())
+                    val updatedStep = OnboardingStep.TaskStep.VideoStep.withVideoInput(step, endPlaybackInput)
+                    onboardingRepository.applySubStep(updatedStep)
+                }
             }
 
             navigateTo(DispatchStringAction(step.videoItem.videoMedia.videoId) as (RoutingActions) -> Unit)
